The picture's zoom and the cut-out work from different ideas of the clip frame. When only the padding has been set, updateMatrix scales the picture to cover the whole view, while clip() cuts the view minus that padding. The picture is then zoomed further than the frame it is cut to. Both should rely on one definition of the frame so they always agree.

Two places in the class work out how big the clip frame is, and they disagree. updateMatrix takes frameWidth and frameHeight when they are positive and otherwise falls back to getWidth() and getHeight(). clip() takes the same fields but falls back to getWidth() - 2 * horizontalPadding and getHeight() - 2 * verticalPadding. When a frame size is set, both give the same answer. When only initClipPadding has been called, the picture is scaled to cover the whole view, but the bitmap is cut from the smaller padded rectangle. The duplication is what lets the two drift apart.

Take a 720x1280 view with no frame size, padding (60, 200) and an unrotated 400x300 drawable. Today the matrix uses fw = 720 and fh = 1280, so scale = max(1.8, 4.2667) = 4.2667, while clip() cuts 600x880. With one shared definition, the matrix uses 600 and 880, so scale = max(1.5, 2.9333) = 2.9333. The scaled picture is then about 1173x880 and covers exactly the frame that is cut. With zero padding, which is the default, the fallback is getWidth() - 0 and getHeight() - 0. Both methods give the same result as before. Setting a frame size also leaves both unchanged, because the positive-frame branch comes first.

I will move the rule into two small private methods, clipWidth() and clipHeight(), and call them from updateMatrix and clip(). I keep the padding-aware fallback from clip() rather than the whole-view fallback from updateMatrix. The padding is what the class stores to describe where the frame sits, so the frame that gets cut is the one the picture should cover. Changing clip() to ignore padding would silently change the output size for anyone who set it. The callers I know of set the frame through initClipFrameSize, so they take the frame branch and are not affected either way.

The shared fallback can now reach updateMatrix with a value that is zero or negative, for example when the padding is larger than half the view. Without a guard, a frame with both sides zero or negative would make scale zero or negative, and the matrix would collapse or flip the picture. So updateMatrix returns early when fw or fh is not positive, the same way it already returns for a drawable without size. I leave clip() as it is for that case. It already fails there today, and changing that is a separate matter.

A test should cover three cases. With padding only and no frame, the scale must cover the padded rectangle and not the whole view, and clip() must return that same size. With a frame size set, the matrix and the cut-out must be unchanged. With padding too large for the view, updateMatrix must leave the existing image matrix in place instead of setting a zero scale. The class header comment still holds, because clip() still renders the whole view and crops a centred rectangle.

@@ -89,8 +89,11 @@
 		if (dw <= 0 || dh <= 0) {
 			return;
 		}
-		float fw = frameWidth > 0 ? frameWidth : getWidth();
-		float fh = frameHeight > 0 ? frameHeight : getHeight();
+		float fw = clipWidth();
+		float fh = clipHeight();
+		if (fw <= 0 || fh <= 0) {
+			return;
+		}
 		// The larger ratio makes the picture cover the frame both ways: a 400x300 image in a
 		// 300x300 frame scales by max(0.75, 1.0) = 1.0.
 		float scale = Math.max(fw / dw, fh / dh);
@@ -110,10 +113,24 @@
 	public Bitmap clip() {
 		Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
 		draw(new Canvas(bitmap));
-		int w = frameWidth > 0 ? frameWidth : getWidth() - 2 * horizontalPadding;
-		int h = frameHeight > 0 ? frameHeight : getHeight() - 2 * verticalPadding;
+		int w = clipWidth();
+		int h = clipHeight();
 		int x = Math.max(0, (getWidth() - w) / 2);
 		int y = Math.max(0, (getHeight() - h) / 2);
 		return Bitmap.createBitmap(bitmap, x, y, Math.min(w, getWidth() - x), Math.min(h, getHeight() - y));
 	}
+
+	/**
+	 * 裁剪框的宽: 没设置时取视图宽减去左右边距, 缩放和裁剪都用它。
+	 */
+	private int clipWidth() {
+		return frameWidth > 0 ? frameWidth : getWidth() - 2 * horizontalPadding;
+	}
+
+	/**
+	 * 裁剪框的高: 没设置时取视图高减去上下边距, 缩放和裁剪都用它。
+	 */
+	private int clipHeight() {
+		return frameHeight > 0 ? frameHeight : getHeight() - 2 * verticalPadding;
+	}
 }
